Welfare task rows always reserve space for every part, even when a task has no content for it. A recycled row is worse: if the new task has no icon or no flag image, the previous task's picture stays and describes the wrong task. Please have each row show only what its task provides. A missing description, reward text or flag should take up no room. A missing icon should show nothing but keep its space, so task names stay aligned down the list. Parts must reappear when the row is reused for a task that has them, and text refreshes should follow the same rule.

The row binds four optional things from a Welfare: a description, a reward text taken from getIntro, an icon and a small flag. The two texts are passed straight to setText, so an empty value leaves an empty view that still takes part in the layout. The two images are only touched when their URL is not empty. In the empty case nothing happens, and the comments above both checks say that the view keeps its current image. On a recycled row that image belongs to whichever task was bound before.

The image case is the more harmful of the two. Suppose a row shows a task whose getLittleIcon is "new.png" and is then reused for a task whose getLittleIcon is an empty string. Today the isNotEmpty check fails, flagView is left alone, and the second task appears with the first task's flag. With the change, the same check gives false, flagView becomes GONE, and no flag appears. When the row later goes to a task with "hot.png", the view becomes VISIBLE again before displayImage2 is called.

The text case is milder but has the same shape. With a getIntro of "" the reward view is given an empty text today and stays in the row, along with any padding or background the layout probably gives it. Afterwards it receives the same empty text and is GONE. With "+10" it shows "+10" exactly as now and is set VISIBLE. The intro still appears without parentheses, so only the absent case looks different.

For images I considered clearing the drawable instead of changing visibility. That would remove the stale picture, but an image load started for the previous task may finish after the row has been rebound, since displayImage2 is probably asynchronous. Such a late result could put the old picture back into a cleared view. A hidden view stays hidden whatever arrives in it, and hiding also frees the flag's space, which clearing alone may not do.

The four parts should not all disappear in the same way. Description, reward and flag are extras, so GONE suits them and lets the rest of the row close up. The icon probably leads the row, and removing it from the layout could shift the name sideways relative to its neighbours. INVISIBLE hides the old picture and keeps the space. I still have to check in the row's layout that nothing anchored to the three collapsing views ends up somewhere odd.

Every path has to set visibility in both directions, because a holder that only ever hides would lose a part for good after one sparse task. For the texts this fits in one small helper that sets the text and then the visibility, used for both description and reward. The images keep their own loading code and only gain the visibility line, so I don't have to assume that both displayImage2 calls resolve to the same overload. StringUtil.isNotEmpty remains the single definition of present for all four parts.

onRefreshView calls bindText and nothing else, so a refresh that gives a task a reward, or takes one away, now shows or hides that view without further work. It still leaves both images as they are, including their visibility, which matches its comment. WelfareCenterAdapter builds the holder from a view and a context, and that constructor call needs no change. One limit remains: a task that has a URL can still show the previous picture until its own image arrives, or if the load fails. That is a separate matter from a task having no image at all.

A test should bind one holder twice, first with a full Welfare and then with one whose description, intro, icon and little icon are empty. It should expect GONE for description, reward and flag, and INVISIBLE for the icon. Binding the full one again should make all four VISIBLE, which pins down the return path. A further case should change only the intro and call the refresh, checking that the reward view follows while the image views keep their state.

@@ -2,6 +2,9 @@
  * Binds a welfare task row with a circular icon, a name, a description, a reward text and a small
  * flag image, all from a Welfare model. Text and images are bound by separate methods, so
  * onRefreshView can update the texts without reloading images.
+ *
+ * The description, reward, flag and icon are optional. A part that the task does not have is hidden,
+ * and it is shown again when the row is reused for a task that has it.
  */
 package app.ui.holder;
 
@@ -60,10 +63,10 @@
         {
             Welfare welfare=(Welfare)getItem().getModel();
             nameView.setText(welfare.getTitle());
-            descView.setText(welfare.getDesc());
+            bindOptionalText(descView,welfare.getDesc());
             // The intro is shown here as it is, without the parentheses used by the other welfare
             // row.
-            rewardView.setText(welfare.getIntro());
+            bindOptionalText(rewardView,welfare.getIntro());
         }
     }
 
@@ -73,9 +76,11 @@
         {
             Welfare welfare=(Welfare)getItem().getModel();
             String iconUrl=welfare.getIcon();
-            // An empty icon URL leaves the view's current image, so a recycled row may still show
-            // the previous task's icon.
-            if(StringUtil.isNotEmpty(iconUrl))
+            // Without an icon URL the view is hidden, so a recycled row does not show the previous
+            // task's icon. It keeps its space, so the names stay aligned between rows.
+            boolean hasIcon=StringUtil.isNotEmpty(iconUrl);
+            iconView.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+            if(hasIcon)
             {
                 try {
                     // Load failures are only printed, and the flag image is still attempted.
@@ -87,8 +92,10 @@
 
             String littleIcon=welfare.getLittleIcon();
             // The flag image is loaded only when its URL is not empty, and otherwise the flag
-            // keeps its current image.
-            if(StringUtil.isNotEmpty(littleIcon))
+            // takes no room in the row.
+            boolean hasFlag=StringUtil.isNotEmpty(littleIcon);
+            flagView.setVisibility(hasFlag ? View.VISIBLE : View.GONE);
+            if(hasFlag)
             {
                 try
                 {
@@ -102,6 +109,23 @@
 
 
 
+    /**
+     * Sets a text that a task may lack. The view takes no room in the row while the text is empty.
+     */
+    private void bindOptionalText(TextView textView,String text)
+    {
+        textView.setText(text);
+        // Both states are set, because a recycled row may have hidden the view for another task.
+        if(StringUtil.isNotEmpty(text))
+        {
+            textView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onRefreshView() {
         // Only the texts are rebound here, and both images stay as they are.
